Validation on the last account-deletion screen misleads the user in two ways. Tapping continue with the consent box unchecked reports only the checkbox, so a leaving reason that is also too long stays unreported until the next attempt. A short reason that contains a line break is rejected as well, although the only rule is a limit of fifty characters. One tap should show every problem on the page, and a reason should fail only when it exceeds fifty characters, with each line break counted as part of that length. Users should not need repeated attempts to find out what is wrong.

There are two separate causes, and both sit in the validation that runs before the step-up journey. In submitAccountDeletion, isValid is computed as validateConsent() && validateReason(). Because && short-circuits, an unchecked box means that validateReason never runs on that attempt. Both functions do more than return a Boolean: they also set or clear the error state that the user sees. Skipping the second call therefore skips its message too.

The second cause is the rule itself. REASON_LENGTH_LIMIT_RULE is "^.{0,50}$", and validateReason compiles it with no flags. By default the dot in a Java pattern does not match line terminators, and matches() requires the whole text to fit the pattern. Any reason with a line break therefore fails, whatever its length. The constant is named and documented as a length limit, so this rejection is a side effect of the dot, not a rule that somebody would explain to the user.

Take an unchecked box and a reason of 60 characters. Today validateConsent returns false, the expression stops there, and only the checkbox error appears. The user checks the box, taps again, and only then learns about the reason. With both checks always running, the first tap marks the checkbox and the reason field together. Now take the reason "moving abroad", a line break, then "no longer needed", which is 30 characters in total. Today it fails because of the line break; with DOTALL it matches and passes.

For the first problem I could replace && with the non-short-circuiting and function. That is correct, but it looks so much like the usual operator that a later tidy-up could easily turn it back. I prefer a small private validateForm that stores each result in its own value and combines them afterwards. The order stays consent first, then reason, and a comment can say why the two calls are kept apart. submitAccountDeletion then has a single early return, and nothing after that return needs to change.

For the second problem I pass Pattern.DOTALL when the pattern is compiled and leave the string in REASON_LENGTH_LIMIT_RULE as it is. The constant is public, so embedding a flag in it would change its value for any other code that reads it. Replacing the regex with a comparison on String.length is another option, but that counts UTF-16 units, while the pattern counts code points. A reason with emoji could then start to fail at a length that passes today. With the flag, the counting of all other characters stays the same.

The boundaries need care. An empty reason still passes and 51 characters still fail. A line break uses up part of the limit, so 49 characters plus one newline pass, while 50 characters plus one newline fail. A pasted carriage return and newline pair counts as two characters. validateReason is also what runs when the reason field loses focus, so that path accepts line breaks in the same way. It still has to be checked that the deletion service accepts a reason with line breaks, because such text can now get past this screen.

Three comments have to follow the behaviour. The KDoc on REASON_LENGTH_LIMIT_RULE says that a short reason with a line break fails, which becomes false. The KDoc on validateReason should say how line breaks count, and the overview at the top should say that both inputs are validated together. The flow that opens this screen uses only newInstance and the class's simple name, so it is unaffected, and validateReason and validateConsent keep their signatures.

A test should pin down the combined case first: with an unchecked box and a reason of 51 characters, one tap on continue sets both errors and does not start the step-up journey. It should also cover each input failing alone. For the reason, I would test a short text with a newline in the middle, one with a trailing newline, and the two cases on either side of the limit that include a newline.

@@ -3,10 +3,10 @@
  * a leaving reason of at most fifty characters, runs a step-up journey, and then asks for
  * confirmation in a dialog before calling the deletion service. The fragment and its host activity
  * share one AccountDeletionConfirmViewModel, which the layout binds to and which sends the
- * deletion request. The continue button starts a coroutine that validates the input, suspends on
- * the step-up journey and shows the dialog. The dialog's positive action passes through a network
- * check to submitDeletion, whose callbacks either open the success activity or show an error
- * message.
+ * deletion request. The continue button starts a coroutine that validates both inputs, so that
+ * every error shows at once, then suspends on the step-up journey and shows the dialog. The
+ * dialog's positive action passes through a network check to submitDeletion, whose callbacks
+ * either open the success activity or show an error message.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -193,10 +193,7 @@
 
     @Suppress("TooGenericExceptionThrown")
     private suspend fun submitAccountDeletion() {
-        // The && short-circuits: when the consent box is unchecked, validateReason is skipped, so
-        // only the checkbox error appears on that attempt.
-        val isValid = validateConsent() && validateReason()
-        if (!isValid) return
+        if (!validateForm()) return
         // The confirmation dialog appears only after awaitStepUp returns true. Deletion is
         // requested only from the dialog's positive action.
         if (awaitStepUp(StepUpJourney.StepUpType.StepUp1)) {
@@ -258,12 +255,25 @@
     }
 
     /**
-     * Checks the current reason text against REASON_LENGTH_LIMIT_RULE and sets or clears the
-     * field's error state to match. For example, an empty reason or one of 50 characters passes,
-     * while one of 51 characters fails and shows the localized error.
+     * Validates the consent box and the reason together and returns true only when both pass.
+     */
+    private fun validateForm(): Boolean {
+        // Each check also updates its own field's error state, so both must run before the results
+        // are combined. Calling them directly around && would skip the second one.
+        val isConsentValid = validateConsent()
+        val isReasonValid = validateReason()
+        return isConsentValid && isReasonValid
+    }
+
+    /**
+     * Checks the length of the current reason text against REASON_LENGTH_LIMIT_RULE and sets or
+     * clears the field's error state to match. Line breaks count towards the length like any other
+     * character. For example, an empty reason or one of 50 characters passes, while one of 51
+     * characters fails and shows the localized error.
      */
     fun validateReason(): Boolean {
-        val pattern = Pattern.compile(REASON_LENGTH_LIMIT_RULE)
+        // DOTALL lets the dot match line terminators, so the rule limits only the length.
+        val pattern = Pattern.compile(REASON_LENGTH_LIMIT_RULE, Pattern.DOTALL)
         val matcher = pattern.matcher(mBinding.cxtfReasonInput.getTextFieldInputText())
         return if (!matcher.matches()) {
             mBinding.cxtfReasonInput.setTextFieldNotifyMessage(
@@ -301,8 +311,9 @@
         const val TAG = "AccountDeletionConfirmFragment"
 
         /**
-         * Matches between 0 and 50 characters in total. The dot does not match line terminators by
-         * default, so a reason that contains a line break fails even when it is short.
+         * Matches between 0 and 50 characters in total. validateReason compiles it with DOTALL, so
+         * a line break counts as a character; without that flag the dot would not match line
+         * terminators.
          */
         const val REASON_LENGTH_LIMIT_RULE = "^.{0,50}$"
         fun newInstance() = AccountDeletionConfirmFragment()
